The time preference ignores the default value given in the preference XML. When nothing is stored yet, the row's summary and the picker both show whatever time it happens to be when the screen opens, and nothing is saved. Code elsewhere that reads the key therefore finds no value until the user opens the dialog and confirms. A default written as "HH:mm", such as "07:30", should be shown in the summary, offered in the picker and saved under the key as that time of day. A missing or malformed default should keep today's behaviour.

Today the preference learns its value in three places, onSetInitialValue, onBindView and onBindDialogView, and each one runs the same expression: getLong(getKey(), System.currentTimeMillis()) wrapped in a Date. The defaultValue that the framework passes to onSetInitialValue is only logged. The comment there says so outright: with nothing stored, the current time is shown. The class also does not override onGetDefaultValue, so any android:defaultValue on the XML element goes through the base Preference handling and never reaches anything that uses it.

The result is a preference with no usable default. Suppose the XML says "07:30" and the screen opens at 14:05 with nothing stored. The summary reads "14:05" and the picker starts at 14:05. The key stays absent, so any other reader of that setting gets nothing until the user confirms the dialog. If the user opens the dialog and cancels, nothing changes either. The default is lost in every path.

The default format is easy to choose because the stored format is fixed. The value is a long timestamp, and I will not change that, since saved data and other readers depend on it. A default, though, has to be written in XML by hand, and a raw millisecond count would be meaningless there. So onGetDefaultValue returns the attribute as text through TypedArray.getString, and onSetInitialValue parses it as hour and minute. Turning it into a timestamp is then the same job that onDialogClosed already does: take a Calendar for now, set HOUR_OF_DAY and MINUTE, and zero SECOND. For the default I also zero MILLISECOND, so a default stored on two different days differs only in its date.

I considered parsing inside onGetDefaultValue and storing the result in fields at that point. That runs from the Preference constructor, before this subclass's own field initialisers, so any initialiser would later overwrite the parsed values. I would rather not rely on that ordering. The parse therefore happens in onSetInitialValue. The fields defaultHour and defaultMinute are Integer objects with no initialiser, so null plainly means "no usable default".

Writing the default follows the usual Preference contract. When restoreValue is false and a default parsed cleanly, the timestamp is committed under the key, using the same Editor and commit style that onDialogClosed uses. I guard this with isPersistent() and with a contains check on the key. A preference marked as not persistent should still display the default, but it should never write it, and an existing value must never be overwritten. The framework probably only passes restoreValue false when nothing is stored or persistence is off, so the contains check mostly guards against surprises. I do not call callChangeListener for the default. Listeners are about user changes, and the framework itself does not notify them when it applies a default.

Parsing has to be forgiving. The text is split on ":", exactly two parts are required, each part is trimmed and parsed as an int, and the hour must lie in 0 to 23 and the minute in 0 to 59. Anything else, such as "7h30", "25:00" or an empty string, is logged and ignored. That leaves defaultHour null and the code falls back to the current time exactly as it does today. A malformed default must not crash the settings screen at inflation, and it must not silently store an odd time.

To stop the three read sites from drifting apart, I move them behind one helper, readTime. It returns the stored value when the key exists, otherwise today's default time when one was parsed, otherwise the current time. Both bind methods and onSetInitialValue call it. The default branch matters when the preference is not persistent, or when the stored key is later cleared while the screen is still alive. In those cases the row and the picker keep offering the configured default instead of jumping to the current time. onDialogClosed stays as it is. It already derives today's date from the picked hour and minute, and its comment about the summary changing before the listener is consulted remains true.

With the new lines, the 14:05 example gives a summary of "07:30" and a picker starting at 07 and 30. The key then holds today's date at 07:30:00.000, so other readers see a value at once. With "7h30" in XML, the log gets a warning and the behaviour is what it is now: summary "14:05", picker at the current time, nothing stored. A preference with no default attribute at all is probably never handed to onSetInitialValue when nothing is stored. readTime then falls back to the current time in the bind methods, which also matches today.

The comment above the default handling in onSetInitialValue has to change, because it would otherwise still claim the default is only logged. The new TypedArray import is the only other supporting change. Callers see two differences. A default in XML is now honoured and written on first attach. The key can therefore appear in SharedPreferences without any user action, which is the point of the task.

A test should inflate the preference with defaultValue "07:30" into empty preferences. It should check that the stored long has hour 7, minute 30, and zero seconds and milliseconds. It should check that the summary is "07:30" and that the picker starts at 7 and 30. A second case should store a value first and confirm it is not overwritten. Further cases should cover "25:00" and "abc", which must store nothing and show the current time, and persistent="false" with a valid default, which must show "07:30" and store nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences.Editor;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +23,9 @@
 
 public class TimePickerPreference extends DialogPreference{
 	TimePicker timePicker;
+	// Hour and minute parsed from the XML default; both stay null without a usable default.
+	private Integer defaultHour;
+	private Integer defaultMinute;
 	
 	public TimePickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);	
@@ -29,12 +33,28 @@
 	}
 	
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// The default is written as text such as "07:30"; it is parsed once the initial value is set.
+		return a.getString(index);
+	}
+	
+	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		super.onSetInitialValue(restoreValue, defaultValue);
 		Log.d("TimePickerPreference", "onSetInitialValue defaultValue="+defaultValue);
-		// The framework's default value is only logged; with nothing stored, the current time is
-		// shown instead.
-		Date date = new Date(getSharedPreferences().getLong(getKey(), System.currentTimeMillis()));
+		// A default given as "HH:mm" is shown and, when nothing is stored yet, saved as today's
+		// date with that hour and minute. Without a usable default the current time is shown
+		// instead and nothing is saved.
+		if(defaultValue instanceof String){
+			parseDefaultTime((String) defaultValue);
+		}
+		if(!restoreValue && defaultHour != null && isPersistent()
+				&& !getSharedPreferences().contains(getKey())){
+			Editor editor = getSharedPreferences().edit();
+			editor.putLong(getKey(), defaultTime().getTimeInMillis());
+			editor.commit();
+		}
+		Date date = readTime();
 		setSummary(DateUtil.formatHHmm(date));
 	}
 	
@@ -42,7 +62,7 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		Log.d("TimePickerPreference", "onBindView");
-		Date date = new Date(getSharedPreferences().getLong(getKey(), System.currentTimeMillis()));
+		Date date = readTime();
 		setSummary(DateUtil.formatHHmm(date));
 	}
 	
@@ -54,7 +74,7 @@
 		// onDialogClosed can read the picked values.
 		timePicker = (TimePicker) view.findViewById(R.id.time_picker);
 		timePicker.setIs24HourView(true);
-		Date date = new Date(getSharedPreferences().getLong(getKey(), System.currentTimeMillis()));
+		Date date = readTime();
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);		
@@ -86,4 +106,44 @@
 			}
 		}
 	}
+	
+	// Stored value first, then today's default time, then the current time.
+	private Date readTime() {
+		if(getSharedPreferences().contains(getKey())){
+			return new Date(getSharedPreferences().getLong(getKey(), System.currentTimeMillis()));
+		}
+		if(defaultHour != null){
+			return defaultTime().getTime();
+		}
+		return new Date(System.currentTimeMillis());
+	}
+	
+	private Calendar defaultTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, defaultHour);
+		calendar.set(Calendar.MINUTE, defaultMinute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+	
+	private void parseDefaultTime(String value) {
+		String[] parts = value.trim().split(":");
+		if(parts.length != 2){
+			Log.w("TimePickerPreference", "ignoring default time "+value);
+			return;
+		}
+		try{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				Log.w("TimePickerPreference", "ignoring default time "+value);
+				return;
+			}
+			defaultHour = hour;
+			defaultMinute = minute;
+		}catch(NumberFormatException e){
+			Log.w("TimePickerPreference", "ignoring default time "+value);
+		}
+	}
 }
